On SpinnerActivity, three views hide themselves when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on a rotation or after its process was reclaimed in the background, everything the user dismissed is back on screen and has to be tapped away again. A view the user has hidden should still be hidden when the recreated activity comes up, each of the three independently. Opening the screen afresh should still show all of them as the layout defines, and tapping should work as it does today.

Each of the three views gets a click listener whose only action is to set that view to View.INVISIBLE. The result lives in the view object and nowhere else. The header comment says as much: everything happens once in onCreate, and the class keeps no state of its own. That is fine until Android destroys the instance and builds a new one.

On recreation, onCreate runs again on freshly inflated views. The framework's own saving of the view hierarchy does not help, because a plain View does not include its visibility in the state it saves. So a view that was INVISIBLE before a rotation returns with whatever visibility the layout gives it. From the user's side, a dismissal undoes itself for no visible reason.

The instance state Bundle is the natural home for this. It covers configuration changes as well as process death, and it is dropped when the user really leaves the screen, which is the lifetime a dismissal should have here. Shared preferences would outlive that and make the hiding permanent, with no way in this class to bring a view back. Declaring configChanges in the manifest would cover rotation at best and do nothing for a reclaimed process.

I considered tracking hidden views in a field that the listeners update, but that gives two records of the same fact that can drift apart. The view already knows whether it is INVISIBLE, so I read it at save time in onSaveInstanceState. The listeners then need no new behaviour, and the class still has no instance fields. The lookup goes by id, using the same three ids that onCreate uses; onCreate already calls setOnClickListener on each result, so if it completes, those ids have resolved to real views.

Each view gets its own boolean key. A single list of hidden resource ids would also work, but it would store generated integers in the Bundle, whereas named keys say what they hold. Three fixed views do not justify a more general structure, and the keys sit together at the top of the class, so the saving and restoring sides cannot disagree on a spelling.

Restoring happens in onCreate, straight after each listener is attached, through one small helper. The helper has to accept a null Bundle, since that is what onCreate receives on a first launch, and in that case it leaves the view alone. I prefer this to overriding onRestoreInstanceState because the view's local variable is already at hand and each view's setup stays in one block. Putting the call after setOnClickListener also keeps the existing order for a missing id: the listener call is still the one that fails first.

Take a user who taps the first view and then rotates the device. Today the new instance inflates that view with its layout visibility, so if the layout leaves it VISIBLE, it shows again. With the new lines, the save writes true under STATE_VIEW1_HIDDEN and false under the other two keys, assuming those are still VISIBLE. The next onCreate reads true for hideOnClickView1 and sets it to INVISIBLE, while hideOnClickView2 and hideOnClickView3 read false and are not touched. On a fresh start savedInstanceState is null, and all three appear as the layout says, exactly as now.

The helper only ever hides; it never forces VISIBLE. That matters if the layout declares one of these views GONE: it saves as false, because only INVISIBLE counts as hidden, and the layout's choice stands after recreation. A view that the layout itself declares INVISIBLE saves as true and is set to the value it already has, which is harmless. Repeated rotations work too, because each save reads the current visibility, including one that was restored a moment earlier.

Two comments need care. The header's claim that everything runs during onCreate and that no state is kept stops being true, so it has to describe the save and the restore. The remark in the first listener that no code restores the view becomes ambiguous once the class restores hidden state, so I word it as no code making the view visible again. The toast at the end of onCreate still appears on every recreation; that is existing behaviour and a separate question, so I leave it as it is.

A test should launch the activity, click one of the views, recreate the activity and check that this view is INVISIBLE while the other two keep their layout visibility. Doing that for each view in turn would catch a key paired with the wrong id, which is the likeliest slip in code this repetitive. A second case should recreate without any tap and expect no change, and a third should recreate twice after one tap, to pin down that a restored hide is saved again.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate inflates a layout, makes three views hide themselves when tapped, walks
  * a four-method chain that builds a detached Spinner, fills a ConvertRecord with fixed literals
- * and shows a short toast. Everything runs once, during onCreate and in that order, and the class
- * keeps no state of its own.
+ * and shows a short toast. All of that runs during onCreate and in that order. The class has no
+ * instance fields: which of the three views are hidden is read from the views themselves, written
+ * to the instance state in onSaveInstanceState and applied again when the activity is recreated.
  */
 package com.garvino.imageconvert21;
 
@@ -15,6 +16,11 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Instance state keys, one for each view that hides itself when tapped.
+    private static final String STATE_VIEW1_HIDDEN = "hideOnClickView1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "hideOnClickView2Hidden";
+    private static final String STATE_VIEW3_HIDDEN = "hideOnClickView3Hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +35,12 @@
             @Override
             public void onClick(View v) {
                 // The captured local must be effectively final for the anonymous class to read it;
-                // INVISIBLE keeps the view's layout space, and no code here restores it.
+                // INVISIBLE keeps the view's layout space, and no code here makes the view
+                // visible again.
                 hideOnClickView1.setVisibility(View.INVISIBLE);
             }
         });
+        hideIfSavedHidden(savedInstanceState, STATE_VIEW1_HIDDEN, hideOnClickView1);
         
         View hideOnClickView2 = findViewById(R.id.kalqucacbnaq);
         hideOnClickView2.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +49,7 @@
                 hideOnClickView2.setVisibility(View.INVISIBLE);
             }
         });
+        hideIfSavedHidden(savedInstanceState, STATE_VIEW2_HIDDEN, hideOnClickView2);
         
         View hideOnClickView3 = findViewById(R.id.iwahx);
         hideOnClickView3.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +58,7 @@
                 hideOnClickView3.setVisibility(View.INVISIBLE);
             }
         });
+        hideIfSavedHidden(savedInstanceState, STATE_VIEW3_HIDDEN, hideOnClickView3);
         
         initSpinner();
         
@@ -77,6 +87,35 @@
     }
     
     /**
+     * Records which of the three views are hidden. The framework does not save a view's
+     * visibility, so without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.rrrigyszp));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(R.id.kalqucacbnaq));
+        outState.putBoolean(STATE_VIEW3_HIDDEN, isHidden(R.id.iwahx));
+    }
+    
+    // Only INVISIBLE counts, as that is what a tap sets; a view the layout makes GONE is not
+    // recorded as hidden.
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view.getVisibility() == View.INVISIBLE;
+    }
+    
+    /**
+     * Hides the view if the saved state has it as hidden. On a first launch savedInstanceState is
+     * null and the view keeps the visibility the layout gives it.
+     */
+    private void hideIfSavedHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
      * initSpinner, dispatchSpinner and routeSpinner only forward, so calling any of them ends in
      * showSpinner.
      */
